The wallet transfer screen carries more structure than it needs. Its binding and view model are activity-wide mutable properties, although only the setup in onCreate uses them, and fetching the view model is a separate step from giving it the current activity as context. The class also overrides onOptionsItemSelected only to call the parent. Please simplify the class so that its state has the narrowest scope that works, a view model is never handed over with an outdated context, and no empty override remains. The screen must behave exactly as it does today, including after a configuration change.

ActivityTransferWalletMoney declares transferWalletMoneyViewModel and tBinding as private lateinit var properties, and onCreate fills both. Because they are private, no other class can depend on them, and the only work done with them is the setup in onCreate and the livePayeeList observer registered there. As properties they suggest a longer-lived role: a reader has to check whether another method reassigns them, and any method added later could read them before onCreate has run and get an UninitializedPropertyAccessException. Local vals remove both concerns, since the compiler then guarantees that each is assigned once and before use.

The second awkward spot is how the view model is obtained. ViewModelProvider returns it first, and a separate statement then sets its context to this activity. That second statement matters, because CustomViewModelFactory(this) only has an effect when a new instance is created. A view model kept across a configuration change comes back without the factory running, so it still refers to the old activity until context is assigned. The two steps are really one operation, yet nothing stops someone from inserting code between them or moving one without the other. I want a single private function that does both and returns a view model that is ready to use.

Two activity instances, A and then B after a rotation, show that the result is the same. Under the present lines, B's onCreate gets the view model that A created, whose context is A, and the next statement sets context to B before tBinding.viewModel is assigned. Under the new lines, the same retained instance comes back from get, the also block sets context to B, and only then does the function return it to onCreate. The binding therefore receives a view model pointing at B in both cases. On a first launch the factory has probably already stored the activity, and assigning it again is as harmless as it is now.

The onOptionsItemSelected override takes the item, calls super and returns the result. If BaseActivity returns true for the android.R.id.home item, the present override returns true, and without the override the same inherited method is called directly and returns true. An item for which the parent returns false gives false either way. The override and its comment can therefore go, together with the MenuItem import that only the override needs.

I considered the viewModels property delegate, which would also avoid lateinit, but it comes from a ktx artifact that the project may not have, and it would still leave the context assignment as a separate step. I also considered dropping that assignment and relying on the factory, but that would break the rotation case above. Inlining an also block in onCreate would work too, but a named function gives the configuration-change comment a clear home and keeps onCreate short. Its name spells out the view model type, so a clash with something inherited from BaseActivity is unlikely.

Moving to locals changes what the observer lambda captures: it holds the binding and the view model directly instead of reaching them through the activity. That is safe because the observer is registered with the activity as its LifecycleOwner, so LiveData drops it when the activity is destroyed. DataBindingUtil.setContentView now takes its type argument explicitly, since there is no declared property type left to infer it from. The locals keep the old names, so the statements in onCreate that use them still read the same.

The class name and its BaseActivity parent stay as they are, which matters because FragmentProfileHandler passes the class to a context and WalletTest compares its name with an intent's component. A useful extra test would recreate the activity and check that the same view model instance comes back with context equal to the new activity. A second could emit on livePayeeList and check that the payee list on screen refreshes.

@@ -8,7 +8,6 @@
 package lorvilia.opencart.wallet.transferWalletMoney.view
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,22 +22,15 @@
 import lorvilia.opencart.wallet.transferWalletMoney.viewmodel.TransferWalletMoneyViewModel
 
 class ActivityTransferWalletMoney: BaseActivity() {
-    private lateinit var transferWalletMoneyViewModel: TransferWalletMoneyViewModel
-    private lateinit var tBinding: ActivityTransferWalletMoneyBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Instance the binding variable by calling data binding util setContentView.
-        tBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_transfer_wallet_amount)
-
-        // Define the ViewModel Factory and ViewModelProviders. A ViewModel kept across a
-        // configuration change is handed the new activity.
-        transferWalletMoneyViewModel = ViewModelProvider(
+        // Inflate the layout. The binding and the view model are only needed during this setup.
+        val tBinding = DataBindingUtil.setContentView<ActivityTransferWalletMoneyBinding>(
             this,
-            CustomViewModelFactory(this)
-        ).get(TransferWalletMoneyViewModel::class.java)
-        transferWalletMoneyViewModel.context = this
+            LayoutIds.activity_transfer_wallet_amount
+        )
+        val transferWalletMoneyViewModel = obtainTransferWalletMoneyViewModel()
 
         // Assign the binding variable of view model
         tBinding.viewModel = transferWalletMoneyViewModel
@@ -50,14 +42,14 @@
         transferWalletMoneyViewModel.livePayeeList.observe(this, Observer {
             tBinding.viewModel = transferWalletMoneyViewModel
         })
-
-    }
-    /**
-     * Adds nothing of its own; all menu handling is left to BaseActivity.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
     }
 
-
+    /**
+     * Gets the view model through its factory. One kept across a configuration change still holds
+     * the previous activity, so it is always handed this one before it is returned.
+     */
+    private fun obtainTransferWalletMoneyViewModel(): TransferWalletMoneyViewModel =
+        ViewModelProvider(this, CustomViewModelFactory(this))
+            .get(TransferWalletMoneyViewModel::class.java)
+            .also { it.context = this }
 }
